The warnings status parser spells out the same sequence twice, once for the active flag and once for the message text: look up the property, set its value, queue it at low priority. The two copies sit inside the loop over the payload, so a change to how warning properties are queued has to be made in both places, and one is easily missed. The queueing should be stated once, and the loop should be easy to read apart from the handling of a field. Stored values, the order of updates and the ignoring of other fields must stay as they are.

Inside the while loop, the parser takes each field name, fetches its node and switches on the name. The `ACTIVE` branch and the `MESSAGE` branch then do almost the same work: read a value from the node, call `EventTimeoutBuffer.getProperty` with an id, call `setValue`, and call `EventTimeoutBuffer.setPropertyLowPriority`. Only the id and the conversion differ. Everything else is copied, down to the braces that exist only so both branches can declare their own `val` and `property`.

The cost is that the rule "a warning property is queued at low priority" has two homes. If someone changes the priority for one branch and overlooks the other, the flag and the text of the same warning travel differently, and nothing in the code points that out. The nesting also hides how little the loop itself does, which is to visit the fields in the order the payload gives them.

I move the handling of one field into a private method, `writeWarningField`, which takes the name and the node. Its switch picks the property and sets the value, and a single `setPropertyLowPriority` call after the switch queues whatever was picked. Names the parser does not know reach a `default` branch that returns before that call. This branch is now necessary: today an unmatched name simply falls out of the switch, whereas with a shared call below it there would be no property to queue. The compiler helps here, since `property` has no initial value and every path to the last line must assign it.

The obvious alternative is a small helper that receives an id and a value, called from each branch. It would need a parameter type covering both a boolean and a string, probably `Object`, and I would have to check how `Property.setValue` is declared before trusting that. If it has separate overloads, passing `Object` could choose another one or fail to compile. Keeping the two `setValue` calls apart, with `asBoolean()` and `asText()` as direct arguments, preserves the static types used now. Passing a lambda would also work, but it is more machinery than two branches deserve.

Another tempting simplification is to drop the loop and ask the payload for the two names directly. That would fix the order of updates in the code, while today it follows the payload. A payload with the message first queues the message first, and I want that to hold, so the iterator stays and only the body of the loop shrinks to one call.

Take a payload with `active` set to true, `message` set to 42 and an extra `code` field. Under the present lines the status property gets true and is queued, the message property gets the string "42" and is queued, and `code` matches no case. Under the new lines the first two go through `writeWarningField` with the same values, each reaching the shared queue call once, and `code` returns from `default` with nothing queued. If `message` comes before `active`, both versions queue the text before the flag.

There is one small shift in sequence: the property is now looked up before the node is converted, not after. Neither conversion changes anything or depends on the lookup, so the outcome is the same. If a name is absent from `propertyMap`, its id is still null and still goes to `getProperty` only when the matching field arrives, so whatever that call does with it today happens at the same moment. The new method declares `throws Exception` just as `parse` does, so I need not assume anything about what the calls inside it declare.

`ASMStatusResponseParser` builds this parser with the device data and the virtual device id and registers it under `WARNINGS`; neither the constructor nor `parse` changes shape, so that keeps working. The comment at the top of the file credits `parse` with the writing and queueing, so I reword it to name the method that now does it. A test should pin down the true and "42" values, one low-priority queueing per known field, updates in payload order, and no queueing for an unknown field.

@@ -1,7 +1,8 @@
 /*
  * Copies the device warning state into two properties. initObjects fetches their ids from the
- * virtual device's status map. parse writes the active flag and the message text and queues each
- * with EventTimeoutBuffer at low priority. Other fields in the payload are ignored.
+ * virtual device's status map. parse walks the payload and hands each field to writeWarningField,
+ * which writes the active flag or the message text and queues the property with
+ * EventTimeoutBuffer at low priority. Other fields in the payload are ignored.
  */
 package pro.alvetro.directout.controller.json.socket.parser.status;
 
@@ -38,6 +39,29 @@
         warningMessage = propertyMap.get("warningMessage");
     }
 
+    /**
+     * Writes one payload field to its property and queues that property. A field that is neither
+     * the active flag nor the message is ignored.
+     */
+    private void writeWarningField(String field, JsonNode value) throws Exception {
+        Property property;
+        switch (field) {
+            case ACTIVE:
+                property = EventTimeoutBuffer.getProperty(warningStatus);
+                property.setValue(value.asBoolean());
+                break;
+            case MESSAGE:
+                property = EventTimeoutBuffer.getProperty(warningMessage);
+                // asText renders non-text nodes in their textual form, so a numeric message is
+                // stored as its digits.
+                property.setValue(value.asText());
+                break;
+            default:
+                return;
+        }
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
+
     @Override
     protected void parse(JsonNode payload) throws Exception {
         // check payload type
@@ -48,25 +72,7 @@
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
-            JsonNode jsonNode = payload.get(field);
-            switch (field) {
-                case ACTIVE: {
-                    boolean val = jsonNode.asBoolean();
-                    Property property = EventTimeoutBuffer.getProperty(warningStatus);
-                    property.setValue(val);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
-                }
-                break;
-                case MESSAGE: {
-                    // asText renders non-text nodes in their textual form, so a numeric message is
-                    // stored as its digits.
-                    String val = jsonNode.asText();
-                    Property property = EventTimeoutBuffer.getProperty(warningMessage);
-                    property.setValue(val);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
-                }
-                break;
-            }
+            writeWarningField(field, payload.get(field));
         }
     }
 }
